The QR-code picker keeps a single selected entry, but the screen hosting it has no way to find out when that selection changes. Today it can only ask for the selected item at the moment it needs it. So it cannot react straight away when the user taps a different group or doctor entry, for example by enabling a confirm button or updating a preview. Hosts should be able to optionally hear about real selection changes, whether they come from a tap or from code. They should get the previous position, the new position and the newly selected entry.

The adapter holds one index, mSelectedPosition, which starts at -1. Two paths move it. The public setSelectedPosition(int) range-checks its argument against getData().size(), and setSelectedPosition(String) resolves a group ID to an index and delegates to it. The second path is onItemClick, which the adapter gets by registering itself as its own item click listener in the constructor. Both paths do the same thing: remember the old index, store the new one, repaint the old row if there was one, and repaint the new row. After that they simply return, and nothing outside the adapter learns that the selection moved.

Because of that, a host can only read the state on demand through getSelectedItem() or getSelectedPosition(). That works for the activity that uses this adapter today. It calls setSelectedPosition(groupId) once and later reads getSelectedItem(). It does not work for a screen that wants to respond while the user is choosing. The adapter has taken over the click listener slot itself, so a host that installs its own item click listener would replace the one that moves the selection. The host therefore has no clean hook at all. That gap is the need.

I want a small listener interface nested in the adapter, a nullable field for it, and a setter for it. The callback receives the old position, the new position and the SelectGroupBean now selected. The old position can be -1 on the first selection, so a host can tell "first pick" from "switched". Passing the bean saves the host a lookup into getData() and keeps it from doing its own index arithmetic.

To call the listener from one place, I pull the shared body of setSelectedPosition(int) and onItemClick into a private helper that moves the index, repaints, and then notifies. setSelectedPosition(int) keeps its range check and calls the helper only for valid positions. onItemClick keeps taking the clicked position as is, and its comment about skipping the range check stays true. The repaint order is kept exactly: the old row first when oldPos is not -1, then the new row. Merging the two copies is not cleanup for its own sake. Without it I would have to write the listener call twice, and a later change could easily update one path and forget the other.

One alternative the code suggests is to have the host wrap or re-register the item click listener. That would only catch taps and miss programmatic selection through setSelectedPosition(String). It would also fight with the adapter's own setOnItemClickListener(this). Another option is a polling-style getter, but that is what already exists. A callback fired from the single place where the index changes covers both paths.

The main edge case is re-selecting the row that is already selected. Today tapping the selected row, or calling setSelectedPosition with the current index, repaints that row twice and changes nothing. I keep those repaints, but the listener is told only when oldPos differs from the new position. A host that enables a button or reloads a preview on change should not get spurious events. The new index is always valid when the listener fires. setSelectedPosition(int) only reaches the helper inside its bounds check, and onItemClick gets positions from real rows, so getData().get(position) is safe there.

Take an example with four entries, nothing selected, and setSelectedPosition("") called. Today index 3 becomes selected, row 3 is repainted and the call returns silently. With the change, row 3 is still the only row repainted, and a registered listener then receives (-1, 3, the fourth bean). Suppose the user then taps row 1. Today rows 3 and 1 are repainted. With the change they are repainted in the same order and the listener receives (3, 1, the second bean). Tapping row 1 again repaints row 1 twice, as before, and produces no callback.

Calls that are ignored stay ignored. setSelectedPosition(-1), setSelectedPosition(size) and setSelectedPosition with an unmatched group ID never reach the helper. On an empty list, setSelectedPosition("") computes -1 and is ignored too, so nothing is repainted and nothing is reported. The existing caller never registers a listener, so for it behaviour is identical: same repaints, same getSelectedItem() result. The setter accepts null, which lets a host detach the listener, for example when its view is torn down.

The class header comment says every move repaints the previous and new rows. That is still true, but it should also mention the optional notification, so I extend it. The comment on setSelectedPosition(int) about repainting rows 2 and 5 stays accurate as written.

A test should pin down four things. A tap from -1 to some row reports -1 as the old position. A move between two rows reports both positions and the bean at the new index. Re-selecting the current row reports nothing. Out-of-range positions and unmatched group IDs report nothing and leave mSelectedPosition untouched. It should also check that with no listener set, both paths still work without throwing.

@@ -2,7 +2,8 @@
  * Keeps a single selection in a list of QR-code entries, where each entry is either a group's QR
  * code or a doctor's own. The adapter registers itself as its item click listener, and it and the
  * public setters all move the one index mSelectedPosition. Each move repaints only the previously
- * selected row and the new one.
+ * selected row and the new one. When the index actually changes, an optional listener is told the
+ * old and new positions and the newly selected entry.
  */
 package com.sollario.doctor.group.adapter;
 
@@ -28,6 +29,19 @@
      * Index into getData(); -1 means nothing is selected.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told whenever the selected index changes, whether by a row tap or by setSelectedPosition.
+     * oldPosition is -1 when nothing was selected before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, SelectGroupBean item);
+    }
 
     public GroupSelectOwnerAdapter() {
         super(R.layout.item_owner_group);
@@ -82,16 +96,15 @@
         return mSelectedPosition;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
         // Out-of-range positions are ignored. Both the old and new rows are repainted; for
         // example, moving from 2 to 5 repaints rows 2 and 5.
         if (position >= 0 && position < getData().size()) {
-            int oldPos = mSelectedPosition;
-            mSelectedPosition = position;
-            if (oldPos != -1) {
-                notifyItemChanged(oldPos);
-            }
-            notifyItemChanged(mSelectedPosition);
+            moveSelection(position);
         }
     }
 
@@ -117,11 +130,23 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Unlike setSelectedPosition, no range check is applied; the position comes from the
         // clicked row.
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selection to a position the caller has already validated, repaints the old and new
+     * rows, and tells the listener if the index really changed.
+     */
+    private void moveSelection(int position) {
         int oldPos = mSelectedPosition;
         mSelectedPosition = position;
         if (oldPos != -1) {
             notifyItemChanged(oldPos);
         }
         notifyItemChanged(mSelectedPosition);
+        // Re-selecting the current row still repaints it but is not reported as a change.
+        if (oldPos != position && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(oldPos, position, getData().get(position));
+        }
     }
 }
